The seven scale-degree toggle buttons in the ascending melodic minor degree lesson do not behave as a group. Checking a second degree leaves the first one checked, so after a few taps several degrees look selected while only the most recently reported topic is on screen. The buttons should act as a single choice: checking a degree clears whichever other degree was checked, and this should hold whether or not a help listener has been set. Toasts and topic reports for each check stay as they are. The seven near-identical handlers should also share one implementation.

Right now the constructor looks up seven ToggleButtons, gradeOne through gradeSeven, stores them in grade1 through grade7, and then buttonConfiguration gives each one its own anonymous OnCheckedChangeListener. The seven listeners differ only in which field they read for the toast text and which HelpLesson constant they pass to onTopicSelect. Each one acts only when isChecked is true and onHelpListener is not null. Nothing in any of them touches the other six buttons. The class comment even says so: several buttons can be checked at once.

This is a real usability gap. The buttons stand for the degrees of one scale, and the lesson shows one help topic at a time. When the user checks degree two and then degree five, both buttons stay in their on state, but the help content only shows GRADE_FIVE. The screen then claims two selections while it displays one. The user also has to uncheck buttons by hand before the display makes sense again. The buttons should behave like a set of radio choices, while keeping the toggle look the layout gives them.

I could add an "uncheck the others" call to each of the seven listeners. That would spread one more copy of the same logic over seven places, and the duplication is already the awkward part of the file. So I am reworking buttonConfiguration around one shared listener. The constructor builds an array, grades, holding the seven buttons in scale order. buttonConfiguration installs a single listener on every element. The listener works out which button fired by looking it up in the array. It clears the others, and then does the toast and the topic report for that index.

The topic constants come from HelpLesson, and this file never states what type onTopicSelect takes. So I will not keep the constants in a parallel array, because that would force me to name the type. A small reportTopic method with a switch over the index calls onTopicSelect with GRADE_ONE through GRADE_SEVEN literally, exactly as the old listeners did. That keeps the calls identical in form and works whether the constants are ints or enum values.

Clearing the others is a loop in uncheckOtherGrades. It calls setChecked(false) only on buttons other than the selected index that are currently checked. setChecked(false) fires the shared listener again on that other button, with isChecked false. The listener returns early for an uncheck, as every old listener already ignored unchecking. So I need no reentrancy guard or flag. The nested callback does nothing, and in a single-choice group at most one other button is checked at any time anyway.

I considered using a RadioGroup in the layout instead. The layout file, scale_grades_lesson, is probably shared with the other scale lessons, and ToggleButton is not a RadioButton, so a RadioGroup would not manage them without changing the widget type. Keeping the change in this class leaves the layout and its siblings alone.

One choice needs a deliberate answer: should exclusivity depend on onHelpListener being set? The old listeners do nothing at all while it is null. I want the group to stay single-choice regardless, because the visual state belongs to the buttons, not to the help listener. So uncheckOtherGrades runs before the null test. The toast and the report still sit inside the null test, so a null listener still suppresses both, as before. I am updating the field comment on onHelpListener and the javadoc on setOnHelpListener. Both speak of seven callbacks or imply that null turns everything off, and those statements would now be false.

The user can still tap the checked button to uncheck it. I am keeping that, because the present code relies on it to re-report a topic: the callback fires only on a state change, so checking the same button twice in a row reports once, and an uncheck in between is what lets the user ask for the topic again. A strict radio behaviour would take that away. So after a tap on the active button, no degree is selected, which seems fine for a help lesson.

Here is a first example. With a listener set, the user checks grade2 and then grade5. Under the present lines, both buttons end up checked. Two toasts appear, with grade2's on-state text and then grade5's, and onTopicSelect receives GRADE_TWO and then GRADE_FIVE. Under the new lines, the same two toasts and the same two reports happen in the same order. The difference is that checking grade5 turns grade2 off, and grade2's uncheck callback produces nothing. After the second tap, only grade5 is checked.

Here is a second example, with no listener set yet. The user checks grade3 and then grade4. Today both stay checked and nothing else happens. With the new lines, grade3 is cleared when grade4 is checked, and still no toast or report appears. Checks made before setOnHelpListener are still not replayed later, which matches the existing field comment, and I keep that claim.

The toast text now comes from buttonView.getText() rather than from a named field. It is the same object the old code read, so the on-state label shown is unchanged. I keep the comment about the on-state label next to that call. The indexOfGrade lookup compares by identity against the array. It returns -1 for a view that is not one of the seven, and the listener bails out in that case. That cannot happen, since the listener is installed only on array members, but it keeps the array access safe.

Ordering in the constructor matters more now. buttonConfiguration iterates grades, so the array must be built after the seven findViewById calls and before buttonConfiguration runs. I am adjusting the existing comment there to say that. I am keeping the seven named fields. They are private, but they keep the lookups readable and each one maps plainly to its layout id.

Callers see no API change. The fragment that owns this lesson constructs it with a context, passes its option listener to setOnHelpListener, and takes getContentView() as the difficulty's content view. All three still exist with the same signatures and meaning. The only behaviour a caller or user will notice is that at most one degree button is checked at a time. As a side effect, a listener can never see two degrees both checked.

A test, probably with Robolectric, should pin down a few things. Checking grade1 and then grade3 leaves grade1 unchecked and grade3 checked. A recording listener should receive exactly GRADE_ONE and then GRADE_THREE, with no extra call caused by the programmatic uncheck. Unchecking the active button should produce no report. With a null listener, exclusivity should still hold and nothing should be reported. Setting the listener afterwards should not replay earlier checks. One case per index should also confirm that each button maps to its own constant, since the switch is now the only place that mapping lives.

@@ -2,10 +2,10 @@
  * Builds the scale-degree lesson view for the ascending melodic minor scale from the
  * scale_grades_lesson layout and makes its seven toggle buttons trigger help topics. The
  * constructor inflates the layout, binds gradeOne through gradeSeven to grade1 through grade7,
- * then installs one checked-change listener per button. Checking a button shows its on-state text
- * in a short toast and passes the matching constant, GRADE_ONE through GRADE_SEVEN, to the
- * HelpOptionListener set through setOnHelpListener. Nothing here unchecks the other buttons, so
- * several can be checked at once.
+ * then installs one shared checked-change listener on all seven. The buttons form a single-choice
+ * group: checking one unchecks whichever other button is checked. Checking a button also shows its
+ * on-state text in a short toast and passes the matching constant, GRADE_ONE through GRADE_SEVEN,
+ * to the HelpOptionListener set through setOnHelpListener.
  */
 package com.gardevel.telnoto.scales.scales.melodic.ascendant.lesson;
 
@@ -24,9 +24,9 @@
     private Context myContext; 
     private View content; 
     /**
-     * Stays null until setOnHelpListener is called. Each of the seven callbacks tests it before
-     * showing a toast or reporting a topic, so checks made earlier have no effect and are not
-     * replayed later.
+     * Stays null until setOnHelpListener is called. The shared callback tests it before showing a
+     * toast or reporting a topic, so checks made earlier only change which button is checked and
+     * are not replayed later.
      */
     private HelpOptionListener onHelpListener;
     
@@ -37,6 +37,8 @@
     private ToggleButton grade5;
     private ToggleButton grade6;
     private ToggleButton grade7;
+    /** The seven grade buttons in scale order; index i reports the topic of degree i + 1. */
+    private ToggleButton[] grades;
     
     /**
      * Returns the view inflated in the constructor; the caller must attach it to a parent, because
@@ -57,92 +59,73 @@
         grade5 = (ToggleButton) content.findViewById(R.id.gradeFive);
         grade6 = (ToggleButton) content.findViewById(R.id.gradeSix);
         grade7 = (ToggleButton) content.findViewById(R.id.gradeSeven);
+        grades = new ToggleButton[] { grade1, grade2, grade3, grade4, grade5, grade6, grade7 };
         
-        // Must follow the seven findViewById assignments, because it calls
-        // setOnCheckedChangeListener on those fields.
+        // Must follow the construction of grades, because it calls setOnCheckedChangeListener on
+        // every element of that array.
         buttonConfiguration();
     }
     
     private void buttonConfiguration() {
-        grade1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener gradeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked acts; unchecking is ignored. Because the callback fires
-                // only when the state changes, checking grade1 twice in a row reports GRADE_ONE
-                // once, and the user has to uncheck it in between to get a second report.
-                if (isChecked && onHelpListener != null) {
+                // Only a change to checked acts; unchecking is ignored, which also covers the
+                // unchecks made by uncheckOtherGrades. Because the callback fires only when the
+                // state changes, checking a grade twice in a row reports its topic once, and the
+                // user has to uncheck it in between to get a second report.
+                int index = indexOfGrade(buttonView);
+                if (!isChecked || index < 0) {
+                    return;
+                }
+                // The group stays single-choice even while no listener is set.
+                uncheckOtherGrades(index);
+                if (onHelpListener != null) {
                     // While checked, the ToggleButton's text is its on-state label, so the toast
                     // shows that label.
-                    Toast.makeText(myContext, grade1.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_ONE);
+                    Toast.makeText(myContext, buttonView.getText(), Toast.LENGTH_SHORT).show();
+                    reportTopic(index);
                 }
             }
-        });
-        
-        grade2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, grade2.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_TWO);
-                }
+        };
+        for (ToggleButton grade : grades) {
+            grade.setOnCheckedChangeListener(gradeListener);
+        }
+    }
+    
+    private int indexOfGrade(CompoundButton button) {
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i] == button) {
+                return i;
             }
-        });
-        
-        grade3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, grade3.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_THREE);
-                }
+        }
+        return -1;
+    }
+    
+    private void uncheckOtherGrades(int selected) {
+        for (int i = 0; i < grades.length; i++) {
+            if (i != selected && grades[i].isChecked()) {
+                grades[i].setChecked(false);
             }
-        });
-        
-        grade4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, grade4.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_FOUR);
-                }
-            }
-        });
-        
-        grade5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, grade5.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_FIVE);
-                }
-            }
-        });
-        
-        grade6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, grade6.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_SIX);
-                }
-            }
-        });
-        
-        grade7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, grade7.getText(), Toast.LENGTH_SHORT).show();
-                    onHelpListener.onTopicSelect(HelpLesson.GRADE_SEVEN);
-                }
-            }
-        });
+        }
+    }
+    
+    private void reportTopic(int index) {
+        switch (index) {
+            case 0: onHelpListener.onTopicSelect(HelpLesson.GRADE_ONE); break;
+            case 1: onHelpListener.onTopicSelect(HelpLesson.GRADE_TWO); break;
+            case 2: onHelpListener.onTopicSelect(HelpLesson.GRADE_THREE); break;
+            case 3: onHelpListener.onTopicSelect(HelpLesson.GRADE_FOUR); break;
+            case 4: onHelpListener.onTopicSelect(HelpLesson.GRADE_FIVE); break;
+            case 5: onHelpListener.onTopicSelect(HelpLesson.GRADE_SIX); break;
+            case 6: onHelpListener.onTopicSelect(HelpLesson.GRADE_SEVEN); break;
+            default: break;
+        }
     }
     
     /**
      * Replaces any earlier listener; passing null turns off both the toasts and the topic reports
-     * for all seven buttons at once.
+     * for all seven buttons at once, while the buttons still uncheck one another.
      */
     public void setOnHelpListener(HelpOptionListener l) {
         this.onHelpListener = l;
